The string-compiler base class only knows two target forms for a string expression: UnicodeString and String. Any other requested Java class falls through both branches of its dispatch and emits no code at all. The caller then carries on as if a value had been pushed. Because of this, requests for a StringValue, a CharSequence or an unspecified class yield broken bytecode instead of either working code or a clean refusal. The base class should support a StringValue target with the usual empty-result options, and treat CharSequence and an unspecified class sensibly. Any other class should be refused at compile time with a clear message.

The dispatch in `compileToPrimitive` is a two-armed `if`/`else if` on `requiredClass`. If the class is `UnicodeString.class`, it delegates to `compileToUnicodeString`. If it is `String.class`, it delegates to `compileToString`. There is no final `else`. For any other class the method returns normally after emitting nothing. That is the worst possible outcome for a bytecode generator. The caller assumes one reference is now on the operand stack and generates the next instruction on that basis, so the mismatch shows up much later, probably as a verifier error or a wrong value. It never surfaces as a `CannotCompileException` naming the expression that could not be handled.

At least one subclass, `StringFnCompiler`, declares its `requiredClass` parameter as nullable in a comment. So null is probably a value that reaches this family of methods. Null currently falls through silently, exactly like an unknown class. That is a second concrete route into the empty-code case.

The base class also already knows how to make a `StringValue`, but only inside the final `compileItemFromString`. That method evaluates to a `UnicodeString`, calls `StringValue.makeUStringValue`, and uses a `returnNull` / `exit` label pair when the cardinality allows zero. The logic is locked to one behaviour on empty: null. Nothing else in the class can ask for a `StringValue` with a different `OnEmpty` policy. For example, a caller cannot ask for an empty string value in place of null, or for an unwind-and-jump to its own label.

I want three things. First, a public `compileToStringValue(compiler, expression, onEmpty)` that mirrors `compileToString` in shape. Second, a `compileToPrimitive` that covers `StringValue.class`, `CharSequence.class` and null in addition to the two existing targets. Third, an explicit `CannotCompileException` for everything else.

The new method has the same two paths as `compileToString`. When `onEmpty` is `RETURN_NULL` and `Cardinality.allowsZero` holds for the expression, it builds the `returnNull` / `exit` pair. It evaluates via `compileToPrimitive(..., UnicodeString.class, new OnEmpty.UnwindAndJump(returnNull))`, then wraps, jumps to `exit`, places `returnNull`, pushes null, and places `exit`. Otherwise it maps `RETURN_EMPTY_STRING` to `RETURN_EMPTY_UNICODE_STRING`, exactly as `compileToString` already does, so that the empty case leaves a `UnicodeString` for the wrapping call. It passes every other action through unchanged and then calls `makeUStringValue`.

One choice deserves care: whether the new method reaches the underlying evaluation through `compileToPrimitive` or through `compileToUnicodeString`. `compileToString` calls `compileToUnicodeString` directly. `compileItemFromString` instead goes through `compileToPrimitive`. That difference matters. Several subclasses (`NodePropertyCompiler`, `NormalizeSpaceCompiler`, `StringFnCompiler`, `StringJoinCompiler`, `TranslateCompiler`) override only `compileToPrimitive` and leave the throwing default of `compileToUnicodeString` in place. If `compileToStringValue` went straight to `compileToUnicodeString`, it would fail for all of them. So it follows `compileItemFromString` and dispatches through `compileToPrimitive` with `UnicodeString.class`.

There is a risk of recursion. A subclass that sends `StringValue.class` to `super.compileToPrimitive` reaches `compileToStringValue`. That calls back into the subclass's `compileToPrimitive` with `UnicodeString.class`. The subclass handles that class itself, or sends it to the base, which calls `compileToUnicodeString`. Neither route comes back to `StringValue`, so the calls terminate.

Once the new method exists, `compileItemFromString` becomes a single call: `compileToStringValue(compiler, expression, OnEmpty.RETURN_NULL)`. I check that this is exactly equivalent. In the old code, a possibly-empty expression took the label path with `UnwindAndJump(returnNull)`. The new method takes the same path, because `onEmpty` is `RETURN_NULL` and `allowsZero` is true. It uses identical label names, the same wrap, the same `goTo`, and the same `pushNull`. In the old code, an expression that cannot be empty went through `compileToPrimitive(..., UnicodeString.class, OnEmpty.RETURN_NULL)` followed by the wrap. In the new method the first condition fails on `allowsZero`. The mapping leaves `RETURN_NULL` untouched because it is not `RETURN_EMPTY_STRING`, and the same two calls follow. The only difference is that the generator is fetched after evaluation rather than before, which is the pattern `compileToString` already uses. `compileToItem` stays final and still produces its item from that route, so its comment only needs to name the route accurately.

For the dispatch, `CharSequence.class` goes to `compileToString`, because a `java.lang.String` is a `CharSequence` and is the cheapest such object this class can produce. A null `requiredClass` goes to `compileToUnicodeString`, the natural and cheapest output of a string compiler. I considered rejecting null instead. But since a subclass signature already marks the parameter nullable, null is probably used to mean "no preference", and the unconverted form is the right answer to that. `StringValue.class` goes to the new method. Any remaining class throws `new CannotCompileException(expression, "Cannot compile string expression to " + requiredClass.getName())`. Null is handled before that branch, so `getName()` cannot fail.

I prefer an explicit rejection over guessing further conversions. A request for, say, a numeric or boolean class from a string compiler means something upstream chose the wrong compiler. That belongs in the same exception channel `compileToUnicodeString` already uses for its unimplemented default. A `CannotCompileException` probably lets the caller fall back to interpreted evaluation for that expression, which is far better than emitting a stack-unbalanced method.

Take first an expression whose cardinality allows zero, compiled with `requiredClass` set to `StringValue.class` and `onEmpty` set to `RETURN_NULL`. Today `compileToPrimitive` matches neither branch and emits nothing. The stack is one reference short of what the caller expects. Under the new lines it emits the evaluation with an unwind-and-jump to `returnNull`, a `makeUStringValue` call, a jump to `exit`, and a null push at `returnNull`. Both paths meet at `exit` with one reference on the stack. With `onEmpty` set to `RETURN_EMPTY_STRING` instead, the evaluation is asked for `RETURN_EMPTY_UNICODE_STRING`, so an empty input becomes a zero-length `StringValue` rather than null.

Now take `requiredClass` set to `Integer.class`. Today the method returns quietly and the broken code is only discovered later, if at all. Under the new lines compilation stops at once with a `CannotCompileException` carrying the expression and the text "Cannot compile string expression to java.lang.Integer".

Callers that pass `UnicodeString.class` or `String.class` see exactly the same generated code as before, because those two branches still delegate to the same methods with the same `onEmpty`. Subclasses that override `compileToPrimitive` and handle their own classes are unaffected unless they send other classes to the base. Before, such a delegation produced nothing; now it produces either correct code or an exception.

The comments need adjusting so they stay true. The class comment should say the result can also be wrapped as a `StringValue`. The `compileToItem` comment should say items come through `compileToPrimitive` and the new wrapper rather than from `compileToUnicodeString` directly. The `requiredClass` parameter documentation should list the accepted classes and the exception. No imports are needed: `StringValue`, `UnicodeString`, `Cardinality` and the label and generator types are already imported, and `CharSequence` is in `java.lang`.

Tests should pin down several things. For a possibly-empty operand compiled to `StringValue.class` with `RETURN_NULL`, the generated method should return null on empty input and a `StringValue` otherwise. The same operand with `RETURN_EMPTY_STRING` should return a zero-length `StringValue`. `CharSequence.class` should yield a `java.lang.String`. Null `requiredClass` should yield a `UnicodeString`. An unsupported class such as `Integer.class` should raise `CannotCompileException` with the message above. And `compileToItem` on a subclass that only overrides `compileToPrimitive` should give the same results as before for both empty and non-empty input.

@@ -14,15 +14,17 @@
 
 /**
  * Abstract superclass containing default implementations of methods for a compiler that can only
- * evaluate to a (Unicode)String
+ * evaluate to a (Unicode)String. The string result can be delivered as a UnicodeString, a String
+ * (also used when a CharSequence is requested) or wrapped as a StringValue; any other requested
+ * Java class is rejected at compile time.
  */
 
 public abstract class ToStringCompiler extends ToItemCompiler {
 
 
     /**
-     * Subclasses cannot override this. Every item they produce is built from the string result of
-     * compileToUnicodeString.
+     * Subclasses cannot override this. Every item they produce is built from the UnicodeString result
+     * of compileToPrimitive, wrapped as a StringValue by compileToStringValue.
      */
     @Override
     public final void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
@@ -38,26 +40,8 @@
      */
 
     protected final void compileItemFromString(CompilerService compiler, Expression expression) throws CannotCompileException {
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        Generator ga = compiler.getCurrentGenerator();
-        // When the expression may be empty, the empty path unwinds the stack and jumps to
-        // returnNull, which pushes null in place of a StringValue. Both paths meet at exit with
-        // exactly one reference on the stack.
-        if (Cardinality.allowsZero(expression.getCardinality())) {
-            LabelInfo returnNull = methodInfo.newLabel("returnNull");
-            LabelInfo exit = methodInfo.newLabel("exit");
-            compileToPrimitive(compiler, expression, UnicodeString.class, new OnEmpty.UnwindAndJump(returnNull));
-            ga.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
-            ga.goTo(exit);
-            methodInfo.placeLabel(returnNull);
-            ga.pushNull();
-            methodInfo.placeLabel(exit);
-        } else {
-            // The cardinality excludes the empty sequence here, so no branch labels are needed. A
-            // non-null UnicodeString is expected for the wrapping call.
-            compileToPrimitive(compiler, expression, UnicodeString.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
-        }
+        // An empty result yields null in place of a StringValue; a non-empty result is wrapped.
+        compileToStringValue(compiler, expression, OnEmpty.RETURN_NULL);
     }
 
     /**
@@ -65,7 +49,9 @@
      *
      * @param compiler          the compiler
      * @param expression     the expression to be evaluated
-     * @param requiredClass the required Java class of the result (UnicodeString or String)
+     * @param requiredClass the required Java class of the result: UnicodeString, String, CharSequence
+     *                      (delivered as a String) or StringValue. Null is treated as UnicodeString.
+     *                      Any other class causes a CannotCompileException.
      * @param onEmpty       what to do if the value is absent: default and
      *                      normal behaviour is to return null, but it is possible to return some other
      *                      form of empty sequence, for example a zero-length string.
@@ -75,12 +61,55 @@
     public void compileToPrimitive(CompilerService compiler, Expression expression,
                                    Class<?> requiredClass, OnEmpty onEmpty) throws CannotCompileException {
 
-        if (requiredClass == UnicodeString.class) {
+        if (requiredClass == null || requiredClass == UnicodeString.class) {
             compileToUnicodeString(compiler, expression, onEmpty);
-        } else if (requiredClass == String.class) {
+        } else if (requiredClass == String.class || requiredClass == CharSequence.class) {
             compileToString(compiler, expression, onEmpty);
+        } else if (requiredClass == StringValue.class) {
+            compileToStringValue(compiler, expression, onEmpty);
+        } else {
+            // Emitting nothing here would leave the caller's stack one value short, so refuse
+            // the request at compile time instead.
+            throw new CannotCompileException(expression,
+                    "Cannot compile string expression to " + requiredClass.getName());
         }
 
+    }
+
+    /**
+     * Generate code to make a StringValue object containing the string result of evaluating an expression
+     *
+     * @param compiler the compiler
+     * @param expression  the expression to be evaluated
+     * @param onEmpty  what to do if the result is empty
+     * @throws CannotCompileException if the expression cannot be compiled for any reason
+     */
+
+    public void compileToStringValue(CompilerService compiler, Expression expression, OnEmpty onEmpty) throws CannotCompileException {
+        // The UnicodeString is obtained through compileToPrimitive so that subclasses which only
+        // override compileToPrimitive are supported. With the return-null action and a possibly
+        // empty result, the empty path unwinds the stack and jumps to returnNull, which pushes null
+        // in place of a StringValue. Both paths meet at exit with exactly one reference on the stack.
+        if (onEmpty == OnEmpty.RETURN_NULL && Cardinality.allowsZero(expression.getCardinality())) {
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+            LabelInfo returnNull = methodInfo.newLabel("returnNull");
+            LabelInfo exit = methodInfo.newLabel("exit");
+            compileToPrimitive(compiler, expression, UnicodeString.class, new OnEmpty.UnwindAndJump(returnNull));
+            Generator ga = compiler.getCurrentGenerator();
+            ga.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
+            ga.goTo(exit);
+            methodInfo.placeLabel(returnNull);
+            ga.pushNull();
+            methodInfo.placeLabel(exit);
+            return;
+        }
+        // The empty-string action is switched to its UnicodeString form so that the empty case
+        // also leaves a UnicodeString for the wrapping call below. Other actions pass through
+        // unchanged; with return-null here the cardinality excludes the empty sequence.
+        compileToPrimitive(compiler, expression, UnicodeString.class,
+                onEmpty == OnEmpty.RETURN_EMPTY_STRING ? OnEmpty.RETURN_EMPTY_UNICODE_STRING : onEmpty);
+        Generator ga = compiler.getCurrentGenerator();
+        ga.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
     }
 
     /**
